A counter-reset value may leave out the number after a counter name, and the omitted number means 0. The parser returns only what was written, so `c1 c2 5` comes back as two names and one number, and every consumer has to work out which names lack a value. Let whoever creates the parser choose a form in which each name is always followed by its own number, with 0 where none was written. In that form a number that does not directly follow a name is rejected as an unexpected token. Parsers created as they are today must give the same results.

The parser walks the token chain and adds one item per token: a NumberValue for a number, an IdentValue for an identifier that is not in the keyword table. The sequence therefore mirrors the written text. That is faithful, but it loses nothing and adds nothing: when a name has no number after it, the result simply has a gap where the value would be.

That gap matters because in counter-reset the number is optional and its absence has a fixed meaning, 0. For `c1 c2 5` the present code gives IdentValue c1, IdentValue c2, NumberValue 5. Anyone reading that has to look ahead after each name, check whether the next item is a number, and supply 0 if it is not. The knowledge of what an omitted number means belongs to this property, so this is the natural place to apply it.

I do not want to change what the parser returns by default. The documented example and the class comment both promise items in the order they appear, and some consumer probably relies on that, perhaps to write the value back as it was given. So the new form has to be asked for when the parser is created. The no-argument constructor, which exists implicitly today, has to be spelled out once I declare another one; it stays public and selects the present behaviour, so existing construction keeps compiling.

A constructor argument fits better than a second parse method. The parse signature is an override taking a token and a context, and code that holds the parser through its base type can only reach that method. A choice fixed at construction works through the same call, and a final field keeps it from changing between two parses. Post-processing the finished sequence would be another route, but it would have to read items back out of ValueSequence, while the loop already knows what it has just added.

The loop needs one piece of state: whether the last item is a name still waiting for its number. An identifier sets it, a number clears it. When another identifier arrives while it is set, or the chain ends while it is set, the omitted 0 is added first. Both moments need the same step, so I put it in a small private helper that does nothing unless the filled form was chosen. The zero is built with the same unit argument, `(short) 1`, as a written number, so the two should be indistinguishable to a consumer.

Filling gaps alone does not make the result dependable, though. With `5 c1` the present code returns NumberValue 5 and then IdentValue c1, and `c1 0 7` returns a name and two numbers. If the filled form let those through, a consumer stepping two items at a time would read the wrong things. So in that form a number with no waiting name throws through `ParseErrors.unexpectedToken`, the same call the default branch makes for token types it does not accept. In the default form these inputs keep returning what they return now.

Working through `c1 c2 5` in the filled form: c1 is added and left waiting; c2 finds it waiting, so NumberValue 0 goes in before c2; then 5 follows c2 and clears the state. The result is c1, 0, c2, 5. At the end of the chain nothing is waiting, so nothing more is added. A single `c1` gives c1, 0, because the end of the chain closes it. `c1 0 c2` gives c1, 0, c2, 0, where the default form stops at c2.

The keyword paths need no work. A later inherit or none still discards the gathered items, since those cases return a keyword instead of the sequence, and an omitted 0 already added goes with them. There is one order effect to be aware of: in the filled form `5 none` fails at the 5 before none is reached, whereas the default form returns the none keyword. I think that is right, as the value is malformed at its first token. An empty chain still gives an empty sequence in both forms, because no name is ever waiting.

A test should pin both forms side by side. For the default form, `c1 c2 5`, `5 c1` and `c1 0 7` must give exactly the written items. For the filled form, I would check a name omitted in the middle, one omitted at the end, a fully written list that gains nothing, an empty chain, and a rejected number in both the leading and the doubled position. One further case with `c1 none` should confirm that the keyword still wins. The class comment and the parse comment also have to describe the second form, since their present wording covers only items as written.

@@ -1,7 +1,8 @@
 /*
  * Parses a counter-reset value into a keyword or a ValueSequence holding its identifiers and
  * numbers in the order they appear. parse follows the sibling chain, returning at once on inherit
- * or on the table's none entry and throwing on any other token type.
+ * or on the table's none entry and throwing on any other token type. On request the parser instead
+ * returns strict pairs of a counter name and its number, with 0 for each number that was left out.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.properties;
 
@@ -30,6 +31,29 @@
         keywords.add("none", Keywords.none);
     }
 
+    /**
+     * Whether every counter name is followed by a number of its own in the parsed sequence.
+     */
+    private final boolean fillOmittedValues;
+
+    /**
+     * Creates a parser that returns the items exactly as they were written.
+     */
+    public CounterResetProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * @param fillOmittedValues true to add 0 after each counter name written without a number, and
+     * to reject a number that does not directly follow a counter name; false to return the items
+     * exactly as they were written
+     */
+    public CounterResetProperty(boolean fillOmittedValues)
+    {
+        this.fillOmittedValues = fillOmittedValues;
+    }
+
     @Override
     public String getName()
     {
@@ -52,11 +76,16 @@
      * Each identifier and each number becomes its own item; for example c1 0 c2 gives IdentValue
      * c1, NumberValue 0 and IdentValue c2. An empty chain returns an empty sequence. A later
      * inherit or none drops the items gathered so far.
+     *
+     * When omitted values are filled, c1 0 c2 gives a further NumberValue 0 after c2, and a number
+     * without a counter name directly before it is an unexpected token.
      */
     @Override
     public CssValue parse(Token token, StyleSheetContext context)
     {
         ValueSequence values = new ValueSequence();
+        // True while the last item is a counter name that has no number yet.
+        boolean nameWaiting = false;
 
         while (token != null )
         {
@@ -65,7 +94,13 @@
                 case 12: // inherit
                     return Keywords.inherit;
                 case 13: // number
+                    if (fillOmittedValues && !nameWaiting)
+                    {
+                        throw ParseErrors.unexpectedToken(token.type());
+                    }
+
                     values.add(new NumberValue(token.number(), (short) 1));
+                    nameWaiting = false;
                     break;
                 case 35: // identifier
                     if (keywords.get(token.text()) != null)
@@ -74,7 +109,9 @@
                     }
 
                     // Identifiers not found in the table are kept as counter names.
+                    addOmittedValue(values, nameWaiting);
                     values.add(IdentValue.fromIdent(token.text()));
+                    nameWaiting = true;
                     break;
                 default:
                     throw ParseErrors.unexpectedToken(token.type());
@@ -83,6 +120,18 @@
             token = token.next();
         }
 
+        addOmittedValue(values, nameWaiting);
         return values;
     }
+
+    /**
+     * Adds the 0 that an omitted number stands for, if a name is waiting and filling is wanted.
+     */
+    private void addOmittedValue(ValueSequence values, boolean nameWaiting)
+    {
+        if (fillOmittedValues && nameWaiting)
+        {
+            values.add(new NumberValue(0, (short) 1));
+        }
+    }
 }
